Reloading the content notices and paging through them interfere with each other. If a page is still loading when the user reloads, its notices are appended to the freshly loaded list, and a failed-page state survives the reload. A reload should start the list over: drop the pending page and clear the page's loading and error state. A page asked for while the list is loading should follow that list, and reloading during a load should not send a second request. After a page arrives, the published time zone must match the day grouping. Click positions and day grouping stay as they are.

The first page is loaded by two copies of the same code, one in init and one in onReloadClick. Both call getGalnoRia, write the same four fields on success, and set isLoadingError on failure. Neither copy knows about the page load started in onReachBottomCell, and that function does not know about them. All three launch independent coroutines on viewModelScope, so the order in which they finish decides what the list contains.

The worst case is a reload during a page load. Suppose 20 notices are shown and getNextGalnoRia is running. The user reloads, getGalnoRia returns 20 fresh notices, and the list is replaced. The older page then returns 20 more, reads contentState.value.galnoRia, which is now the fresh list, and appends its notices. The result is 40 notices, half of them fetched as a continuation of a list that no longer exists. With my change the older page is cancelled and the list stays at the fresh 20.

The flags have the same problem. onReloadClick sets isLoading and isLoadingError but leaves isLoadingNextPage and isLoadingNextPageError alone. If a page failed before the reload, isLoadingNextPageError stays true over the new list, and onReachBottomCell returns early until resetIsLoadingNextPageError is called. A reload should clear both page flags at the same moment as it shows the loading state.

I therefore want one function that loads the first page, used by init and by reload, and a reference to the running job of each kind. The references have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a job property declared further down with a null initializer would overwrite the job that init has just stored.

Cancelling the page is not enough by itself, because runCatching also catches CancellationException. Under the present onFailure, a cancelled page would set isLoadingNextPageError to true and log an error, so the reload would cause the very state it is meant to clear. I call ensureActive between runCatching and the handling of its result. A cancelled page then stops without touching the state, whether the repository threw or still returned a value.

I considered testing for CancellationException in onFailure instead. That would also swallow a TimeoutCancellationException, which is a subclass, if the repository ever uses withTimeout. The page would then stay in its loading state, whereas today it is reported as failed. Checking whether this coroutine is still active separates the two cases correctly.

The reload should also wait for the cancelled page to end, so I use cancelAndJoin rather than cancel. getNextGalnoRia takes no argument, so the repository probably keeps the paging position itself. If the old page were still finishing while getGalnoRia ran, it could move that position after the reload had reset it. Ending the page first avoids that overlap, at the cost of a short wait if the repository does not react to cancellation at once.

The opposite order needs a rule as well: the bottom cell is reached while the first page is loading. Ignoring the call would be simple, but the UI may not ask again if the bottom cell stays on screen. Instead, the page sets isLoadingNextPage, joins the first-page job, and only then requests its notices. If that first load fails, the page is still requested, as it is now; I do not want to change that outcome here.

Two jobs that wait for each other could deadlock, so each side captures the other's job before it launches. A first-page load only waits for a page that already existed, and a page only waits for a first-page load that already existed. Every wait points to an older job, so there can be no cycle, even if a new page is requested while the reload is still waiting for the cancelled one.

A second reload during a running first-page load currently sends another request, and whichever finishes last wins. I return early in that case, because the running request already answers it. The check uses the job and not isLoading, since isLoading also follows loadingFlow and may be driven by other repository work. init keeps calling the load without writing any state first, so the screen's entry state does not change.

There is also a mismatch in the page's success branch. groupNoticesByDay regroups the whole list in the provider's current zone, but the branch does not update timeZone in the state. Take a notice with publishAt 1700000000. In UTC its day key is 1699920000; in a UTC+9 zone the key is 1699974000. If the zone changes between the first page and the next, the state holds the second key next to the UTC zone, in which that instant is 15:00 on the previous date. Writing timeZone together with the groups fixes this.

Merging the page also needs the current notices as a flat list, and that flattening with its cast exists in several forms: in the page load, in both click handlers and in contentPosition. I move it into one helper that takes a state, so the merge can run inside update on the exact state being replaced. The click handlers can then use contentPosition. It also recognises home-section ids, but home sections already occupy a place in the handlers' list as null, so a game or playlist keeps its number unless a home section shares its id. An unknown id still gives 0. The comment about ids being compared in hex form describes nothing in the code and goes away.

Every page regroups everything loaded so far, and groupNoticesByDay currently filters the full sorted list once per day. With groupBy, one pass does the same work, because it keeps keys in first-seen order and elements in their original order. In UTC, notices at 86400, 90000 and 200000 give the keys 86400 and 172800 both before and after, with the first two notices together. The sort still comes first, so the order of days and notices still follows ContentNoticeComparator, and an empty list still gives an empty map.

The tests should use a repository whose two calls can be completed by hand. They should pin that a reload during a page load leaves only the fresh notices and no page error, that a page requested during a load is fetched after it and appended, and that two quick reloads make one getGalnoRia call. A page that really fails must still set isLoadingNextPageError and keep the loaded notices. One more case should change the provider's zone between the first page and the next and compare timeZone with the day keys.

@@ -13,6 +13,9 @@
 import galnoria.ContentNoticeComparator
 import galnoria.GalnoRiaUiState
 import galnoria.copy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,6 +62,14 @@
     private val gameSelection = MutableStateFlow<Pair<String, String>?>(null)
     val gameSelectionFlow = gameSelection.events()
 
+    /**
+     * The latest load of the first page and of a next page. Each load only ever waits for a job that
+     * was started before it, so the two can not block each other. Both are declared above init,
+     * which already starts the first load.
+     */
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
     init {
         // The loading flag follows the repository for the lifetime of the ViewModel.
         contentNoticeRepository.loadingFlow().onEach { isLoading ->
@@ -67,7 +78,41 @@
             }
         }.launchIn(viewModelScope)
 
-        viewModelScope.launch(exceptionHandler) {
+        loadFirstPage()
+    }
+
+    /**
+     * Handles the reload action, refreshing the content notices and updating the UI state.
+     *
+     * A reload during a running first-page load is ignored, as that load already answers it.
+     */
+    fun onReloadClick() {
+        if (firstPageJob?.isActive == true) return
+
+        // Setting the loading flag first shows the loading state before the request starts. The
+        // page flags belong to the list that is being replaced, so they are cleared with it.
+        contentState.update { state ->
+            state.copy(
+                isLoading = true,
+                isLoadingError = false,
+                isLoadingNextPage = false,
+                isLoadingNextPageError = false,
+            )
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page of content notices and replaces the notices shown with it.
+     */
+    private fun loadFirstPage() {
+        // Captured before the launch, so this load never waits for a page asked for after it.
+        val olderPageJob = nextPageJob
+        firstPageJob = viewModelScope.launch(exceptionHandler) {
+            // A page of the old list has to end before the new list is requested, otherwise its
+            // notices could be appended to the new list.
+            olderPageJob?.cancelAndJoin()
+
             runCatching { contentNoticeRepository.getGalnoRia() }
                 .onSuccess { result ->
                     contentState.update { state ->
@@ -94,46 +139,6 @@
     }
 
     /**
-     * Handles the reload action, refreshing the content notices and updating the UI state.
-     */
-    fun onReloadClick() {
-        viewModelScope.launch {
-            // Setting the refreshing flag first shows the refresh state before the request starts.
-            contentState.update { state ->
-                state.copy(isLoading = true, isLoadingError = false)
-            }
-
-            // This coroutine is started on viewModelScope rather than as a child of the outer one,
-            // so a failure reaches exceptionHandler.
-            viewModelScope.launch(exceptionHandler) {
-                runCatching { contentNoticeRepository.getGalnoRia() }
-                    .onSuccess { result ->
-                        contentState.update { state ->
-                            state.copy(
-                                screenSessionID = ScreenSessionID(result.sessionId),
-                                isLoading = false,
-                                timeZone = timeZoneProvider.timeZone,
-                                galnoRia = groupNoticesByDay(result.galnoRia),
-                            )
-                        }
-                    }
-                    .onFailure { throwable ->
-                        contentState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                isLoadingError = true,
-                            )
-                        }
-
-                        Timber.tag("Error")
-                        Timber.e(throwable, "failed to get content notices.")
-                        throw throwable
-                    }
-            }
-        }
-    }
-
-    /**
      * Handles loading the next page of content notices when reaching the bottom of the list.
      */
     fun onReachBottomCell() {
@@ -141,17 +146,27 @@
         val state = contentState.value
         if (state.isLoadingNextPage || state.isLoadingNextPageError) return
         contentState.update { it.copy(isLoadingNextPage = true) }
-        viewModelScope.launch(exceptionHandler) {
-            runCatching { contentNoticeRepository.getNextGalnoRia() }
+
+        // Captured before the launch, so this page never waits for a reload asked for after it.
+        val olderFirstPageJob = firstPageJob
+        nextPageJob = viewModelScope.launch(exceptionHandler) {
+            // A page asked for while the list is loading continues that list, so it waits for it.
+            olderFirstPageJob?.join()
+
+            val nextPage = runCatching { contentNoticeRepository.getNextGalnoRia() }
+            // A reload cancels this load and owns the state from then on. runCatching catches the
+            // cancellation too, and it must not be shown as a failed page.
+            ensureActive()
+
+            nextPage
                 .onSuccess { result ->
-                    val galnoRia = contentState.value.galnoRia.map { it.value as List<ContentNotice> }.flatten() + result
                     contentState.update { state ->
                         state.copy(
                             isLoadingNextPage = false,
                             isLoadingNextPageError = false,
-                            galnoRia = groupNoticesByDay(
-                                galnoRia = galnoRia
-                            ),
+                            // All notices are grouped again, so the zone is published with them.
+                            timeZone = timeZoneProvider.timeZone,
+                            galnoRia = groupNoticesByDay(noticesInOrder(state) + result),
                         )
                     }
                 }
@@ -174,14 +189,6 @@
      */
     fun onGameClick(contentId: String) {
         viewModelScope.launch {
-            // The position is 1-based and comes from this flattened order. Each notice id is
-            // compared in hex form, and an id that is not found gives indexOf -1, so it is logged
-            // as 0.
-            val contentIds = contentState.value.galnoRia.entries
-                .flatMap { entry -> (entry as Map.Entry<*, *>).value as List<ContentNotice> }
-                .map { contentNotice -> contentNotice.summary.game?.id ?: contentNotice.summary.officialPlaylist?.id }
-                .toList()
-
             // A MutableStateFlow drops a value equal to the current one, so selecting the same
             // pair twice emits once.
             gameSelection.value = contentId to analyticsService.logGameClick(
@@ -193,7 +200,7 @@
                 null,
                 null,
                 1,
-                contentIds.indexOf(contentId) + 1,
+                contentPosition(contentId),
             )
         }
     }
@@ -203,11 +210,6 @@
      */
     fun onPlaylistClick(contentId: String) {
         viewModelScope.launch {
-            val contentIds = contentState.value.galnoRia.entries
-                .flatMap { entry -> (entry as Map.Entry<*, *>).value as List<ContentNotice> }
-                .map { contentNotice -> contentNotice.summary.game?.id ?: contentNotice.summary.officialPlaylist?.id }
-                .toList()
-
             val payloadSeed = analyticsService.logPlaylistClick(
                 contentId,
                 rootDestination,
@@ -217,7 +219,7 @@
                 null,
                 null,
                 1,
-                contentIds.indexOf(contentId) + 1,
+                contentPosition(contentId),
             )
 
             playlistSelection.value = contentId to PayloadSeed.fromString(payloadSeed)
@@ -258,10 +260,13 @@
         )
     }
 
+    /** The notices of all days in [state] as one list, in the order shown. */
+    private fun noticesInOrder(state: GalnoRiaUiState): List<ContentNotice> =
+        state.galnoRia.values.flatMap { it as List<ContentNotice> }
+
     /** A target's 1-based place among the feed's notices, in the order shown (0 when it is not there). */
     private fun contentPosition(contentId: String): Int =
-        contentState.value.galnoRia.values
-            .flatMap { it as List<ContentNotice> }
+        noticesInOrder(contentState.value)
             .map { it.summary.game?.id ?: it.summary.officialPlaylist?.id ?: it.summary.homeSection?.id }
             .indexOf(contentId) + 1
 
@@ -273,32 +278,19 @@
      */
     fun groupNoticesByDay(galnoRia: List<ContentNotice>): Map<Long, List<ContentNotice>> {
         // The time zone is read once so that every notice in a call is truncated in the same zone.
-        val timeZone = timeZoneProvider.timeZone
-
-        // Sorting before grouping makes both the order of the day keys and the order of the
-        // notices within each day follow the comparator.
-        val galnoRiaSorted = galnoRia.sortedWith(ContentNoticeComparator())
-
-        // Day keys are deduplicated in first-seen order, and associateWith keeps that order, so
-        // the days in the map follow the order of the sorted notices.
-        return galnoRiaSorted
-            .map { contentNotice ->
+        val zoneId = timeZoneProvider.timeZone.toZoneId()
+
+        // groupBy keeps the day keys in first-seen order and the notices of a day in list order, so
+        // sorting first makes both follow the comparator.
+        return galnoRia
+            .sortedWith(ContentNoticeComparator())
+            .groupBy { contentNotice ->
+                // The key is the notice's own start of day in the zone, so days of any length are
+                // covered.
                 Instant.ofEpochSecond(contentNotice.publishAt)
-                    .atZone(timeZone.toZoneId())
+                    .atZone(zoneId)
                     .truncatedTo(ChronoUnit.DAYS)
                     .toEpochSecond()
             }
-            .toSet()
-            .toList()
-            .associateWith { day ->
-                galnoRiaSorted.filter { contentNotice ->
-                    // A notice belongs to the day whose key equals its own start of day in the same
-                    // zone, so days of any length are covered.
-                    Instant.ofEpochSecond(contentNotice.publishAt)
-                        .atZone(timeZone.toZoneId())
-                        .truncatedTo(ChronoUnit.DAYS)
-                        .toEpochSecond() == day
-                }
-            }
     }
 }
